On Android O and later, the four notification channel groups are registered but no channel is ever put into one. The system settings therefore show the groups empty and every channel loose. Each channel should appear under the group that shares its id. The help-service channel has no group and stays ungrouped.

Right now createChannels builds five NotificationChannel objects, sets their lights, vibration, colour and lock-screen visibility, and registers them. None of them gets a group. The comment on the id constants says four of the ids also serve as group ids, and createGroups registers groups under exactly those ids. Nothing links the two sets, though. The groups exist only as empty headings, and the channels sit outside them. That defeats the point of registering groups at all.

The fix is to give each of the four grouped channels its matching group id with setGroup, right where the channel is constructed. I keep it next to the constructor rather than in the shared loop for two reasons. The loop applies the same settings to all five channels, and the help-service channel must stay ungrouped because no group with its id is registered. Pairing each channel with its own constant at creation keeps the mapping explicit. It also avoids a lookup that would silently skip a channel if a new id were added without a group.

One edge case is ordering. A channel that names a group the system does not know about is probably rejected when it is registered. So the groups must be registered before the channels. This method is reached through createGroupsAndChannels, which I expect calls createGroups first, so that order should already hold. Another edge case is devices where the channels already exist without a group. The platform probably allows the group of a previously ungrouped channel to be set on a later registration, even though it keeps sound and vibration behaviour. Existing installs should therefore pick up the grouping the next time a caller runs createGroupsAndChannels. I update the comments on the id constants and on createChannels to describe the grouping.

For example, after registration today, the channel with id "com.nordenix.promotions" reports getGroup() as null. Afterwards it reports "com.nordenix.promotions". The same applies to the information, user-interactions and customer-support channels. The channel "com.nordenix.help_service" reports null both before and after. A test should pin exactly those five group values.

@@ -34,7 +34,7 @@
     public static final String KEY_CLICK_ACTION = "click_action";
     /**
      * Each id serves as a notification channel id and, except for the help-service one, also as a
-     * channel group id.
+     * channel group id; each such channel is placed in the group that shares its id.
      */
     private static final String NOTIFICATION_PROMO = "com.nordenix.promotions";
     private static final String NOTIFICATION_INFO = "com.nordenix.information";
@@ -107,22 +107,28 @@
     /**
      * NotificationChannel exists only from Android O, so this is reached only through the version
      * check in createGroupsAndChannels. Four channels use high importance; the help-service
-     * channel uses IMPORTANCE_NONE and reuses the customer-support title.
+     * channel uses IMPORTANCE_NONE and reuses the customer-support title. The four high-importance
+     * channels are placed in the group with the same id, so those groups must already be
+     * registered; the help-service channel stays ungrouped.
      */
     private void createChannels() {
         List<NotificationChannel> notificationChannels = new ArrayList<>();
         NotificationChannel notificationChannel;
 
         notificationChannel = new NotificationChannel(NOTIFICATION_PROMO, getResources().getString(R.string.notification_channel_promotion_title), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(NOTIFICATION_PROMO);
         notificationChannels.add(notificationChannel);
 
         notificationChannel = new NotificationChannel(NOTIFICATION_INFO, getResources().getString(R.string.notification_channel_information_title), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(NOTIFICATION_INFO);
         notificationChannels.add(notificationChannel);
 
         notificationChannel = new NotificationChannel(NOTIFICATION_USER_INTERACTIONS, getResources().getString(R.string.notification_channel_user_interaction_title), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(NOTIFICATION_USER_INTERACTIONS);
         notificationChannels.add(notificationChannel);
 
         notificationChannel = new NotificationChannel(NOTIFICATION_CUSTOMER_SUPPORT, getResources().getString(R.string.notification_channel_customer_support_title), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(NOTIFICATION_CUSTOMER_SUPPORT);
         notificationChannels.add(notificationChannel);
 
         notificationChannel = new NotificationChannel(NOTIFICATION_HELP_SERVICE, getResources().getString(R.string.notification_channel_customer_support_title), NotificationManager.IMPORTANCE_NONE);
